The coagulation values table shows a number beside each parameter, but nothing on screen says which age band those numbers come from. The values are taken from the first reference row whose Age is at or above the patient's age, so a child of 2.5 may be shown the values of an older band. A reader cannot tell which reference age applies.

The table should begin with a row, styled apart from the coloured parameter rows, that names the reference age used. It should appear only when a matching age row exists. The parameter rows themselves should stay as they are.

Today onCreateView turns the sorted keys of row 0 into table rows. For each tag "<j>" it builds a TableRow with the label before the tag. It then scans data from index 1 up to data.length() for the first row whose "Age" is at or above actual_age. The first such row goes to Base.calculate_mean along with the key, the array and actual_age, and the result is added as a second TextView. The displayed numbers therefore depend on a lookup the user never sees. When ages do not land exactly on a band, the user cannot tell which band was picked.

The lookup does not depend on the key at all. Every tag row repeats the same scan over the same data and the same actual_age, so it lands on the same index each time. A failed getDouble is printed once per tag row instead of once. That makes the obvious shape of the change clear. I find the reference row once and use it both for the new caption row and for every value.

I move the scan into a private method, find_age_row. It walks i from 1 to data.length() - 1 with the same rule: age starts at 0, a JSONException is printed and leaves age at 0, and the first row with age >= actual_age wins. It returns that index, or -1 when no row qualifies. Keeping the exact comparison and the exact fallback to 0 means every parameter value picks the same row it picks today. The existing comment in onCreate about a missing "actual_age" relies on that comparison, so I only point it at the new method.

In onCreateView the lookup runs right after Collections.sort(sortKey), before the j loop. If it returns a positive index, a caption row goes into table_layout first. It then sits above all tag rows, because the tag rows are added later in the same method. Inside the loop, the per-tag scan with its break becomes a single check of age_row > 0. Inside that check the value TextView is built exactly as before, with id 130 + j and the text from Base.calculate_mean, now given age_row where it was given i. The comment that a row is added even when nothing matched stays true, since the table_layout.addView(tr) after the check is unchanged.

I also considered putting the age into each parameter row as a third column. That would repeat one fact on every row and widen a table that already carries a coloured background per row. Another option is appending the age to the fragment title. But title is only stored from the arguments here, and the tab text probably comes from the caller's own titles array, so changing it from inside the fragment would not reach the screen reliably. A single caption row is local to this fragment and needs nothing from callers. coagulation_main calls newInstance(0, titles[0], actual_age), and that signature and its arguments stay untouched.

The caption row is built by a second private method, make_age_row. It follows the construction of the tag rows: a TableRow with MATCH_PARENT by WRAP_CONTENT layout params, and a label TextView with padding 0, 0, 15, 0 and text size 14. The label reads "Reference age". To set it apart from the parameter rows it gets no colour from the colour array and a bold typeface, which needs the android.graphics.Typeface import. The value TextView shows the Age of the chosen row. Whole numbers print without a trailing ".0" by casting to long when age equals Math.floor(age), so 3.0 shows as "3" while 0.5 stays "0.5".

Ids need care because tag rows use 110 + j, 120 + j and 130 + j. For tags 1 to 9 those give 111 to 139. I give the caption row 100, its label 101 and its value 102, which collide with none of them. I extend the existing comment about id bases to say so.

One edge case is an age row that matched only because its Age could not be read. That happens when actual_age is 0 or less and getDouble throws, so age stayed 0. The caption then tries to read Age again. I handle that the same way the scan does: print the exception and treat the age as 0, so the caption shows "0", which is the value the match was made on. Nothing throws out of make_age_row for that reason.

A second edge case is no matching row at all, when actual_age is above every Age in the data. find_age_row returns -1. No caption row appears, and each tag row shows only its label, as it does today. I deliberately do not fall back to the oldest row. That would change the numbers shown, and the task is only to reveal the choice already made.

As a worked example, take data where rows 1 to 4 carry Age 0, 1, 3 and 6, and actual_age is 2.5. Today each tag row scans, skips rows 1 and 2, stops at row 3 and shows calculate_mean for row 3, and the table has no caption. With the new lines find_age_row returns 3. The table starts with a bold "Reference age" row showing "3", followed by the same tag rows with the same row-3 values. With actual_age 20 instead, both versions show only labels, and the new one adds no caption.

The edge cases already present stay as they are. If data is null, the getJSONObject(0) call throws uncaught before the lookup runs; if row 0 is missing, keys stays null and the while loop throws before the lookup runs. The colour lookup, its catch, and the label text size remain unchanged. The only visible differences are the new top row and fewer repeated stack traces when an Age cannot be read. The class comment at the top gets one more sentence for the caption row.

A test should pin down that find_age_row returns the first index at or above actual_age, and treats an unreadable Age as 0. It should check -1 when nothing matches, and that the caption row is the first child of TL_coag_values with id 100 only in the matching case. It should also check that every tag row's value still equals calculate_mean for that same row, and that "3.0" renders as "3" while "0.5" renders unchanged.

@@ -3,12 +3,14 @@
  * Fragment. newInstance stores page, title and age as arguments, and onCreate restores them and
  * parses the raw JSON resource into data. onCreateView builds one TableRow, ordered by j, for each
  * key of row 0 that carries a "<j>" tag. Each row holds the label before the tag and a value from
- * Base.calculate_mean for the first age row at or above the age. onCreate must have filled data
- * before the view is built.
+ * Base.calculate_mean for the first age row at or above the age. When such a row exists, a bold
+ * caption row at the top of the table names its Age. onCreate must have filled data before the
+ * view is built.
  */
 package com.torvinor.mohammad.pediaassesstant;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
         // A missing "actual_age" argument gives 0.0, which any non-negative row Age satisfies
-        // below.
+        // in find_age_row.
         actual_age=getArguments().getDouble("actual_age");
         try {
             InputStream is = getResources().openRawResource(R.raw.coagulation_values);
@@ -90,6 +92,12 @@
         // Sorting fixes the order in which keys sharing one tag are added; across tags, the order
         // follows j.
         Collections.sort(sortKey);
+        // The reference row is the same for every tag, so it is looked up once and named in a
+        // caption row above the tag rows.
+        int age_row = find_age_row();
+        if (age_row > 0) {
+            table_layout.addView(make_age_row(age_row));
+        }
         //loop over the elements
         for(int j=1;j<sortKey.size();j++) {
             // The enclosing j loop stops one short of the key count, so with 6 keys the tags "<1>"
@@ -98,8 +106,8 @@
                 // The closing bracket keeps "<1>" from matching "<12>".
                 if (str.contains("<" + j + ">")) {
                     TableRow tr = new TableRow(getActivity());
-                    // Ids here use bases 110, 120 and 130, which stay distinct from each other for
-                    // tags 1 to 9.
+                    // Ids here use bases 110, 120 and 130, which stay distinct from each other and
+                    // from the caption row's 100 to 102 for tags 1 to 9.
                     tr.setId(110 + j);
                     tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                     String[] txt_str = str.split("<");
@@ -118,29 +126,16 @@
                     tr.addView(txt);
 
 
-                    for (int i = 1; i < data.length(); i++) {
-                        double age = 0;
+                    if (age_row > 0) {
+                        TextView txt_value = new TextView(getActivity());
+                        txt_value.setId(130 + j);
                         try {
-                            // If a row has no numeric Age, the exception is printed and age stays
-                            // 0. That counts as a match only when actual_age is 0 or less.
-                            age = data.getJSONObject(i).getDouble("Age");
+                            txt_value.setText(Base.calculate_mean(age_row, str, data, actual_age));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (age >= actual_age) {
-                            /* this is the age we need */
-
-                            TextView txt_value = new TextView(getActivity());
-                            txt_value.setId(130 + j);
-                            try {
-                                txt_value.setText(Base.calculate_mean(i, str, data, actual_age));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Unlike the label, the value keeps the TextView's default text size.
-                            tr.addView(txt_value);
-                            break;
-                        }
+                        // Unlike the label, the value keeps the TextView's default text size.
+                        tr.addView(txt_value);
                     }
                     // A row is added even if no age row matched, showing only its label.
                     table_layout.addView(tr);
@@ -149,4 +144,52 @@
         }
         return view;
     }
+
+    // Returns the first row index from 1 on whose Age is at or above actual_age, or -1 when no
+    // row qualifies.
+    private int find_age_row() {
+        for (int i = 1; i < data.length(); i++) {
+            double age = 0;
+            try {
+                // If a row has no numeric Age, the exception is printed and age stays 0. That
+                // counts as a match only when actual_age is 0 or less.
+                age = data.getJSONObject(i).getDouble("Age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (age >= actual_age) {
+                /* this is the age we need */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the caption row naming the Age of the reference row whose values the table shows.
+    private TableRow make_age_row(int age_row) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setId(100);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView txt = new TextView(getActivity());
+        txt.setId(101);
+        txt.setText("Reference age");
+        txt.setPadding(0, 0, 15, 0);
+        txt.setTextSize(14);
+        txt.setTypeface(null, Typeface.BOLD);
+        tr.addView(txt);
+        double age = 0;
+        try {
+            // As in find_age_row, an unreadable Age counts as 0.
+            age = data.getJSONObject(age_row).getDouble("Age");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TextView txt_value = new TextView(getActivity());
+        txt_value.setId(102);
+        // Whole ages are shown without a trailing ".0".
+        txt_value.setText(age == Math.floor(age) ? String.valueOf((long) age) : String.valueOf(age));
+        txt_value.setTypeface(null, Typeface.BOLD);
+        tr.addView(txt_value);
+        return tr;
+    }
 }
